The timer tests check what the manager reports and in which order, but hardly ever when. A Tabata whose second work interval runs a second too long still passes, as long as the phases and round titles come in the right sequence. EMOM rounds after the first are never reached, and a pause is only tried on a one-step AMRAP. Since timing is the point of this class, the tests should check when steps begin and workouts finish, follow an EMOM to its end, cover a Tabata paused midway through its first step, and confirm directly that a paused timer reports nothing.

The recorder in these tests keeps three separate lists, `phases`, `titles` and `clock`, plus the latest `progress` and a `finished` flag. Each list preserves order within its own kind of report, but nothing records the moment at which a report arrives. For a countdown manager that is the weak spot, because a right sequence at wrong moments is still a broken workout.

The Tabata test shows the gap. It advances the looper by 11000 ms and then compares the phases with WORK, REST, WORK, REST, the titles with two entries per round, and only the first six clock texts with the expected ones. The steps are 3000, 2000, 3000 and 2000 ms, so the run should end at 10000 ms. The only time limit the test applies to the end of the run is the 11000 ms it waits.

Suppose the manager gives the second work step 4000 ms and the last rest 1000 ms. The phases and titles are identical, the first six clock texts are identical because they all belong to the first 5000 ms, and the run still ends at 10000 ms. All of these assertions pass under the present lines. With times recorded, the phases arrive at 0, 3000, 5000 and 9000 ms instead of 0, 3000, 5000 and 8000 ms, and the 1000 ms difference on the last one fails the check.

The paused looper makes this cheap to observe. `idleFor` moves a virtual clock to each message as it falls due, and `SystemClock.uptimeMillis()` reads that same clock. Reading it inside each callback therefore gives the virtual time of the report. I take the time at which the `Screen` is created as zero, because every test creates the screen immediately before its first `start`.

I could add a parallel list of times next to each existing list, but that means three more lists to keep in step and still no common order. A single list of `Event` objects, each with a kind, a value and a time, is simpler. The properties `phases`, `titles` and `clock` become filtered views of it, so the existing assertions that read them stay as they are and keep their meaning.

The views return `List<Any>` instead of typed lists. That is enough here, because the assertions compare lists or single values for equality, or read a size. `progress` and `finished` remain ordinary properties, since the tests compare them directly, but their callbacks also add an event, so that the finishing time and the number of progress updates can be checked.

`onWorkoutSummary` stays out of the event list on purpose. It releases a latch that the tests wait on with a timeout, so it probably arrives from a background thread. Adding to an unsynchronised `ArrayList` from there could race with the looper's callbacks, and the moment at which a save completes is not part of the workout's timing anyway.

Exact times would be too strict. The manager may lose a few milliseconds when it moves from one step to the next, and I have not settled how much it may lose. I allow 500 ms around each due time. That is half of one clock second and a quarter of the shortest step in the workouts I time, so a step that is a whole second out always fails. The comparison also requires the same number of reports as due times, and its message prints both lists, so that a missing report does not end in an index error.

For the Tabata I check the four phase times, the first six clock times at one-second intervals from 0 to 5000 ms, and the finish at 10000 ms. The clock times matter because `GO!` and `Rest` replace the full-second text at the start of a step. `Rest` is therefore due at 3000 ms and the second `GO!` at 5000 ms.

The pause test says in a comment that looper time must not move the cancelled timer, but it has no assertion straight after its `run(5000)`. I move the pause and resume sequence into a helper that takes the length of the pause and the expected time left. The helper checks the time left both before and after the wait, and checks that no event of any kind is added meanwhile. The resume itself still writes `currentTimeMs` into the first step and calls `startCountdown` on the same list.

That helper makes a second case easy, namely a Tabata paused in its first work step. After 1150 ms the time left should read 2000 ms, following the same rounding that gives 3000 ms for the AMRAP at 2150 ms. With a 2000 ms pause the run resumes at 3150 ms, so the rests are due at 5150 and 10150 ms, round two's two steps at 7150 and 10150 ms, and the end at 12150 ms. The reported total should still be 10000 ms. I do not count WORK reports here, because the manager may report the phase again on resuming.

The EMOM case appears today only as a workout started on a manager that is already running, and that test looks at 1000 ms of its first round. I add a run of three 2000 ms steps on a fresh manager. At 3000 ms the last title should be `Round 2/3` with progress near 50, and I accept 40 to 60 there because the second step may begin slightly late. The three titles are due at 0, 2000 and 4000 ms and the finish at 6000 ms, after which the summary should carry 6000 and `EMOM`.

Two existing cases become sharper with the same data. In the restart test, `Round 1/3` is due at 1000 ms, when the EMOM is started, and it should be reported exactly once. In the service test, only clock texts are counted after `stopTimer`, so a manager that goes on updating progress without changing the clock passes. I count progress updates as well. I do not compare the whole event list there, because a final report about the workout having ended could legitimately be posted after the stop.

The remaining assumptions are about the manager itself: that an EMOM reports its title once per step, as the Tabata does, and that resuming a Tabata in its first step continues with the steps after it. Both follow the behaviour the current assertions already describe, but they still have to be confirmed by running the tests. If one of them fails, I would look at the manager first and not widen the tolerance.

@@ -1,9 +1,12 @@
 /*
  * Runs TimerManager against a recording TimerEventListener on Robolectric's paused main looper.
  * `run` advances virtual time, so every tick the manager posts is captured in order without real
- * waiting. `start` mirrors the timer screen's setup: first the log flags, then copies of the
+ * waiting, together with the virtual time at which it arrived. `assertTimes` compares those times
+ * with the ones at which the steps are due.
+ * `start` mirrors the timer screen's setup: first the log flags, then copies of the
  * timers as timerList, then startCountdown on the originals, which the resume test later edits.
- * The tests cover several things: Tabata phase and round reports, pausing and resuming an AMRAP,
+ * The tests cover several things: Tabata phase and round reports, EMOM rounds, pausing and resuming
+ * an AMRAP and a Tabata, when steps begin and workouts finish,
  * restarting a running manager, stopping through ForegroundService, and what a finished workout
  * writes to Room. Those database writes are awaited through a latch and read inside offMainThread.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import app.ads.ExerciseType
@@ -34,16 +38,40 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class TimerManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Records what the manager reports, as the timer screen receives it. */
+    /** How far from its due time a report may arrive: half of one second on the clock. */
+    private val toleranceMs = 500L
+
+    private enum class Kind { CLOCK, TITLE, PHASE, PROGRESS, END }
+
+    /** One report of the manager; atMs is the virtual time since the screen was created. */
+    private class Event(val kind: Kind, val value: Any, val atMs: Long)
+
+    /** Records what the manager reports and when, as the timer screen receives it. */
     private class Screen : TimerEventListener {
-        val phases = ArrayList<WorkoutPhase>()
-        val titles = ArrayList<String>()
-        val clock = ArrayList<String>()
+        private val createdAt = SystemClock.uptimeMillis()
+        // Every report from the main looper, in the order of arrival. The summary is left out,
+        // because it may come from another thread.
+        val events = ArrayList<Event>()
+        val phases get() = valuesOf(Kind.PHASE)
+        val titles get() = valuesOf(Kind.TITLE)
+        val clock get() = valuesOf(Kind.CLOCK)
+
+        private fun record(kind: Kind, value: Any) {
+            events.add(Event(kind, value, SystemClock.uptimeMillis() - createdAt))
+        }
+
+        private fun valuesOf(kind: Kind): List<Any> = events.filter { it.kind == kind }.map { it.value }
+
+        /** When reports of this kind arrived; with a value, only the reports of that value. */
+        fun timesOf(kind: Kind, value: Any? = null): List<Long> =
+            events.filter { it.kind == kind && (value == null || it.value == value) }.map { it.atMs }
+
         var progress = 0
         var finished = false
         var saved: List<Any?> = emptyList()
@@ -54,13 +82,13 @@
         override fun onFinish() {}
         // An enabled title is stored alone; otherwise it is stored as "title:subTitle", so both
         // kinds of update can be told apart in `clock`.
-        override fun onTitleChanged(title: String, subTitle: String, enabled: Boolean) { clock.add(if (enabled) title else "$title:$subTitle") }
-        override fun onTypeChanged(type: ExerciseType, title: String, subTitle: String) { titles.add(title) }
-        override fun onPhaseChanged(phase: WorkoutPhase) { phases.add(phase) }
+        override fun onTitleChanged(title: String, subTitle: String, enabled: Boolean) { record(Kind.CLOCK, if (enabled) title else "$title:$subTitle") }
+        override fun onTypeChanged(type: ExerciseType, title: String, subTitle: String) { record(Kind.TITLE, title) }
+        override fun onPhaseChanged(phase: WorkoutPhase) { record(Kind.PHASE, phase) }
         override fun onTimesUpdated(totalTime: Long, restTime: Long, timers: ArrayList<TimerObject>) {}
         override fun onRestChanged(rest: Long) {}
-        override fun onProgressUpdated(percent: Int) { progress = percent }
-        override fun onWorkoutEnded(justFinished: Boolean) { finished = justFinished }
+        override fun onProgressUpdated(percent: Int) { progress = percent; record(Kind.PROGRESS, percent) }
+        override fun onWorkoutEnded(justFinished: Boolean) { finished = justFinished; record(Kind.END, justFinished) }
         override fun onWorkoutSummary(previousWorkoutId: Long, timerId: Long, roundsTimer: TimerObject?, totalTime: Long, name: String) {
             saved = listOf(previousWorkoutId, timerId, totalTime, name); done.countDown()
         }
@@ -71,6 +99,30 @@
      * due.
      */
     private fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Checks that there is one report per due time, each within toleranceMs of it. */
+    private fun assertTimes(actual: List<Long>, vararg dueMs: Long) {
+        val message = "due at ${dueMs.toList()}, reported at $actual"
+        assertEquals(message, dueMs.size, actual.size)
+        assertTrue(message, actual.indices.all { abs(actual[it] - dueMs[it]) <= toleranceMs })
+    }
+
+    /**
+     * Pauses the first step for ms and resumes it, as the timer screen does. leftMs is the time
+     * that must be left in the step, before and after the wait.
+     */
+    private fun pauseFor(ms: Long, leftMs: Long, screen: Screen, manager: TimerManager, timers: ArrayList<TimerObject>) {
+        manager.countDownTimer.cancel()
+        assertEquals(leftMs, manager.currentTimeMs)
+        // While cancelled, looper time must neither move the timer nor bring any report.
+        val reported = screen.events.size
+        run(ms)
+        assertEquals(reported, screen.events.size)
+        assertEquals(leftMs, manager.currentTimeMs)
+        // Resume works by writing the time left into the step and starting again.
+        timers[0].timeSelectedList[0] = manager.currentTimeMs
+        manager.startCountdown(timers)
+    }
 
     private fun start(screen: Screen, vararg timers: TimerObject, logId: Long = -1) = start(screen, arrayListOf(*timers), logId)
 
@@ -98,6 +150,11 @@
         assertEquals(listOf(WorkoutPhase.WORK, WorkoutPhase.REST, WorkoutPhase.WORK, WorkoutPhase.REST), screen.phases)
         assertEquals(listOf("Round 1/2", "Round 1/2", "Round 2/2", "Round 2/2"), screen.titles)
         assertEquals(listOf("GO!", "00:02", "00:01", "Rest", "00:01", "GO!"), screen.clock.take(6))
+        // Each step begins when the ones before it have run their full length.
+        assertTimes(screen.timesOf(Kind.PHASE), 0, 3000, 5000, 8000)
+        // The clock changes once a second; "GO!" and "Rest" stand at the start of a step.
+        assertTimes(screen.timesOf(Kind.CLOCK).take(6), 0, 1000, 2000, 3000, 4000, 5000)
+        assertTimes(screen.timesOf(Kind.END, true), 10000)
         assertTrue(screen.finished)
 
         assertTrue(screen.done.await(10, TimeUnit.SECONDS))
@@ -125,15 +182,8 @@
         val manager = start(screen, timers)
         run(2150)
         assertEquals("Amrap in 00:05", screen.titles[0])
-        // pause and resume as the timer screen does
-        manager.countDownTimer.cancel()
         // 2150 ms into the 5000 ms AMRAP the time left reads 3000, not 5000 − 2150 = 2850.
-        assertEquals(3000L, manager.currentTimeMs)
-        // While cancelled, 5000 ms of looper time must not move the timer.
-        run(5000)
-        // Resume works by writing the time left into the step and starting again.
-        timers[0].timeSelectedList[0] = manager.currentTimeMs
-        manager.startCountdown(timers)
+        pauseFor(5000, 3000, screen, manager, timers)
         run(200)
         assertEquals("00:03", screen.clock.last())
         // Progress counts against the 5000 ms kept in timerList, not the 3000 ms restart: (5000 −
@@ -151,6 +201,43 @@
     }
 
     @Test
+    fun pausedTabataResumesItsFirstStepAndRunsTheLaterStepsInFull() {
+        val screen = Screen()
+        val timers = arrayListOf(TimerObject(ExerciseType.TABATA, arrayListOf(3000L, 2000L, 3000L, 2000L), 2, 3000, 2000))
+        val manager = start(screen, timers)
+        run(1150)
+        // Paused at 1150 ms with 2000 ms of work left, resumed at 3150 ms.
+        pauseFor(2000, 2000, screen, manager, timers)
+        run(9500)
+        // The work left ends at 5150 ms; from there the steps take 2000, 3000 and 2000 ms.
+        assertTimes(screen.timesOf(Kind.PHASE, WorkoutPhase.REST), 5150, 10150)
+        assertTimes(screen.timesOf(Kind.TITLE, "Round 2/2"), 7150, 10150)
+        assertTimes(screen.timesOf(Kind.END, true), 12150)
+        assertTrue(screen.done.await(10, TimeUnit.SECONDS))
+        // Neither the pause nor the shortened step changes the total.
+        assertEquals(listOf(10000L, "TABATA"), screen.saved.drop(2))
+    }
+
+    @Test
+    fun emomRunStartsEveryRoundOnTimeAndReportsItsFullLength() {
+        val screen = Screen()
+        start(screen, TimerObject(ExerciseType.EMOM, arrayListOf(2000L, 2000L, 2000L)))
+        run(3000)
+        // Halfway through the second round; progress counts that round alone. The range leaves
+        // room for a round that begins slightly late.
+        assertEquals("Round 2/3", screen.titles.last())
+        assertTrue("progress was ${screen.progress}", screen.progress in 40..60)
+        assertTrue(!screen.finished)
+        run(3500)
+        assertTimes(screen.timesOf(Kind.TITLE, "Round 1/3"), 0)
+        assertTimes(screen.timesOf(Kind.TITLE, "Round 2/3"), 2000)
+        assertTimes(screen.timesOf(Kind.TITLE, "Round 3/3"), 4000)
+        assertTimes(screen.timesOf(Kind.END, true), 6000)
+        assertTrue(screen.done.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf(6000L, "EMOM"), screen.saved.drop(2))
+    }
+
+    @Test
     fun aWorkoutStartedOnAManagerThatRanAnotherTakesItsOwnStepLengthAndCount() {
         val screen = Screen()
         val manager = start(screen, TimerObject(ExerciseType.AMRAP, arrayListOf(5000L)))
@@ -159,6 +246,8 @@
         manager.startCountdown(arrayListOf(TimerObject(ExerciseType.EMOM, arrayListOf(2000L, 2000L, 2000L))))
         run(1000)
         assertEquals("Round 1/3", screen.titles.last())
+        // The first round is reported once, when the EMOM is started.
+        assertTimes(screen.timesOf(Kind.TITLE, "Round 1/3"), 1000)
         // 1000 ms into a 2000 ms EMOM step gives 50%, so progress uses the new step's length, not
         // the AMRAP's 5000 ms.
         assertEquals(50, screen.progress)
@@ -184,9 +273,12 @@
         run(1500)
         ForegroundService.stopTimer()
         val ticks = screen.clock.size
+        val progressUpdates = screen.timesOf(Kind.PROGRESS).size
         run(6000)
-        // No clock update arrives in 6000 ms, well past the 3500 ms the FOR_TIME step had left.
+        // No clock or progress update arrives in 6000 ms, well past the 3500 ms the FOR_TIME step
+        // had left.
         assertEquals(ticks, screen.clock.size)
+        assertEquals(progressUpdates, screen.timesOf(Kind.PROGRESS).size)
         assertTrue(!screen.finished)
         assertNull(ForegroundService.timerState)
         assertNull(TimerManager.instance)
